The country search only looks at each country's code. Someone who types part of a country's name gets no result unless the code happens to contain the same letters, even though names are what the filter hands back. Screens using this filter should be able to opt in to matching names too, regardless of capitals, and to check whether that is on. A typed word should then count if either the code or the name contains it, ranked by the earlier position. Nothing may change for callers who don't opt in, and switching takes effect from the next search.

The gap sits in the test that decides whether an item survives a token. Inside filterByText the position comes from country.getCode().indexOf(s), and only a value of zero or more keeps the item. No other field is consulted. The object nevertheless holds a list of names, and its listener receives names, so a user reads names on screen while the search runs over something else.

A small example shows the effect. Take an item with code "fr", name "France" and order 9, and the token "fra". Today "fr".indexOf("fra") is -1, so the item is dropped, although the typed letters begin its name. With name matching on, the code still gives -1, but the lowercased name "france" gives 0. The item is kept, and 0 takes the place of 9 as its order because it is smaller.

I want this to be an option, not a new default. Searching names widens the result set, and a short token such as "an" occurs in a great many country names. The list adapter builds its filter from allCountries, displayedNames and itself, and never asks for wider matching, so it has to keep what it gets now. The flag therefore starts as false, and the three-argument constructor keeps its signature.

For the way in, I prefer a setter with a matching getter over a further constructor argument. An adapter tends to create its filter once and keep it, while a search screen may want to switch the behaviour later. A setter covers both cases without forcing a new filter object, and the getter lets a screen show the current state. Neither touches the stored lists, so flipping the flag has no side effect of its own.

The platform's Filter runs performFiltering on a worker thread, whereas the setter is most likely called from the main thread. The field is therefore volatile, so that a run starting after the change sees it. That alone is not enough: a query can hold several tokens, and the loop narrows the list once per token. If each pass read the field afresh, a change in the middle would judge the first token by one rule and the second by another.

To avoid that, performFiltering reads the flag once, just before the loop, and passes the value to filterByText with every token. A run is then consistent from start to end, and a change made meanwhile waits for the next run. It also means that the setter does not refresh anything already published. The caller has to invoke filter again for that, and I say so in the setter's comment, since it is the one thing a caller could easily get wrong.

Each token may match either field on its own. I considered requiring all tokens of a query to hit the same field, but that fights the present structure, where every pass simply narrows the list left by the previous one. With the tokens "south" and "kor", a code "kr" and a name "South Korea", both passes succeed through the name, at positions 0 and 6. With "kr" and "south", the first succeeds through the code and the second through the name, which is what a person typing both would expect.

When both fields contain the token, I take the smaller position. Consider code "xcan", name "Canada", order 5 and token "can". Today the code gives 1, and 1 replaces the order 5. With the option off that stays exactly so. With it on, the name gives 0, so the item's order becomes 0. This follows the rule already stated beside the match, that a smaller position replaces the order. The final sort probably relies on that order, though SearchResultComparator should be checked before anyone promises an exact sequence on screen.

Letter case needs some care. The token is lowercased before the loop, but the code is searched exactly as stored. I leave the code side alone, because changing it would alter results for existing callers. Names normally begin with a capital, so searching them as stored would miss the most obvious matches. I lowercase the name with the same no-argument toLowerCase as the token, so both go through the same locale rules. The existing remark that only the token is lowercased stops being true and has to be reworded.

The lookup goes into a small static helper, findToken, which returns a position or -1 just as indexOf does. The loop then keeps its single test on itemIndex, and the branch that rebuilds the item needs no change. The alternative is to put the name lookup inline, but the combination of two possible misses and a minimum would crowd the loop. A plain Math.min over both results would also be wrong, because a miss of -1 would beat a real match.

Two details in the helper deserve mention. If the code already matches at 0, nothing can be earlier, so it returns without lowercasing the name, which saves a string per item. If an item has no name, the code's result stands. With the option off, the name is not read during matching at all, so an item without a name behaves as it does now, and turning the option on should not make such an item fail the whole search.

Tests should pin the default first: with a fresh filter, "fra" against code "fr" and name "France" finds nothing, and isNameMatching returns false. With the option on, the same input yields "France", and "FRA" does too. The "xcan" item should come out with order 0 when the option is on and 1 when it is off. A query whose tokens hit different fields should keep the item, a token found in neither should drop it, and turning the option off again should restore the narrow result on the next run.

@@ -75,6 +75,11 @@
      */
     private List<String> names;
     private FilterListener listener;
+    /**
+     * Whether tokens are looked up in the country name as well as in the code. The caller's thread
+     * sets it and the worker thread running performFiltering reads it, hence volatile.
+     */
+    private volatile boolean nameMatching = false;
 
     static {
         // Runs before the remaining assignments, so nameBytes is set before any decode path can
@@ -111,6 +116,25 @@
         this.entries = entries;
         this.names = names;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether tokens are also looked up in country names. This is false until
+     * setNameMatching turns it on.
+     */
+    public boolean isNameMatching() {
+        return this.nameMatching;
+    }
+
+    /**
+     * Chooses whether a token may also match the country name, whatever the capitals in it. By
+     * default only the code is searched. The setting applies from the next filtering run on, so a
+     * result that is already published stays as it is until filter is called again.
+     *
+     * @param enabled true to search the code and the name, false to search the code alone
+     */
+    public void setNameMatching(boolean enabled) {
+        this.nameMatching = enabled;
     }
 
     @Override
@@ -136,9 +160,12 @@
             // sort below reorders the caller's list in place.
             this.filtered = this.entries;
             int tokenCount = tokens.length;
+            // Read once, so that every token of this run is matched against the same fields even
+            // if the setting changes meanwhile.
+            boolean searchNames = this.nameMatching;
             while (index < tokenCount) {
                 String token = tokens[index];
-                this.filtered = this.filterByText(this.filtered, token);
+                this.filtered = this.filterByText(this.filtered, token, searchNames);
                 index++;
                 int step = flowSeed + 79;
                 flowCounter = step % 128;
@@ -189,7 +216,39 @@
         this.listener.publish(this.filtered, this.names);
     }
 
-    private List<CountryItem> filterByText(List<CountryItem> countries, String text) {
+    /**
+     * Returns the position at which the lowercased token s occurs in the item, or -1 when it does
+     * not occur. The code is always searched, exactly as stored. The name is searched only when
+     * searchNames is true, in lower case so that its capitals do not hide a match. When both
+     * contain the token, the smaller position is returned.
+     */
+    private static int findToken(CountryItem country, String s, boolean searchNames) {
+        int codeIndex = country.getCode().indexOf(s);
+        // No position is smaller than 0, so the name need not be searched after such a match.
+        if (!searchNames || codeIndex == 0) {
+            return codeIndex;
+        }
+        String name = country.getName();
+        if (name == null) {
+            return codeIndex;
+        }
+        int nameIndex = name.toLowerCase().indexOf(s);
+        // A miss is -1 and must not win over a real position, so misses are sorted out before the
+        // two positions are compared.
+        if (codeIndex < 0) {
+            return nameIndex;
+        }
+        if (nameIndex < 0) {
+            return codeIndex;
+        }
+        return Math.min(codeIndex, nameIndex);
+    }
+
+    /**
+     * Returns the countries that contain the text in their code or, when searchNames is true, in
+     * their name.
+     */
+    private List<CountryItem> filterByText(List<CountryItem> countries, String text, boolean searchNames) {
         int unused = 2 % 2;
         // The length and key for this decode come from platform values and are passed on
         // unchanged.
@@ -204,8 +263,8 @@
             return new ArrayList<>(countries);
         }
         List<CountryItem> list = new ArrayList<>();
-        // Only the token is lowercased. getCode() is searched exactly as stored, so letter case on
-        // the code side still affects matching.
+        // The token is lowercased here, and the name, if searched, in findToken. getCode() is
+        // searched exactly as stored, so letter case on the code side still affects matching.
         String s = text.toLowerCase();
         Iterator<CountryItem> iterator = countries.iterator();
         while (iterator.hasNext()) {
@@ -216,8 +275,8 @@
                 throw null;
             }
             CountryItem country = iterator.next();
-            // indexOf gives the match position, or -1 when the code does not contain the token.
-            int itemIndex = country.getCode().indexOf(s);
+            // findToken gives the match position, or -1 when no searched field contains the token.
+            int itemIndex = findToken(country, s, searchNames);
             if (itemIndex >= 0) {
                 // The match position replaces the item's order when it is smaller. For example,
                 // code "abcdef" with token "cd" gives index 2: an item with order 5 is rebuilt
